The checked state in the editable adapter can disagree with the data it sits on. Checking an item that is not in the adapter still adds it to the checked list and refreshes the wrong row, usually a header. If the data holds equal items, "check all" lists them twice, so a later uncheck leaves the item checked. "All checked" is judged by comparing counts, so stray entries can make it true while visible rows are unchecked. Removing a batch of items changes the checked list without telling the callback. Checked state, counts and callbacks should always match the rows actually shown.

The adapter keeps `mCheckedDatas` beside the array data. The field's own comment promises that an item appears at most once, because `check` tests `contains` before adding. Several paths either break that promise or let the list hold things the adapter never shows. The visible symptoms are wrong counts, wrong "all checked" answers and rows that refresh at the wrong place.

The first path is `check(T data, boolean)`. It asks `getPosition(data)` for the index and hands it straight to the private `check`. For data that is not in the adapter, `getPosition` probably returns -1, as an index lookup does. The private `check` still adds the data to `mCheckedDatas` and fires `onCheckChange`. With `notifyChanged` set, it also calls `notifyItemChanged(-1 + getHeaderCount())`. With no headers that is row -1. With one header it is row 0, the header itself. Take data [A, B], one header, and `check(C, true)`. Today C lands in the checked list, the header is rebound, and the callback reports a size of 1. A later `check(A, …)` brings `getCheckedCount()` to 2, which equals `getCount()`, so `isCheckAll()` answers true while B's box is empty.

Ignoring such data in the public `check(T, boolean)` fixes this at the source. When the position is negative, the method returns before touching the list, the row or the callback. An item that is not in the adapter has no row that could show a checked state, so recording it helps nobody. I considered an alternative: still record it but skip only the refresh. That would leave the count problem in place. The private `check` needs no guard, because `check(int, boolean)` goes through `getItem(pos)` first and a bad position fails there.

Unchecking is different. `unCheck(T, boolean)` with missing data should still drop any stale entry. Removing from the checked list is always safe, and it is the way to clean up entries that outlived their rows. Only the refresh is wrong. So the private `unCheck` refreshes just when `pos >= 0`, and the removal and the callback stay as they are. The existing doc already says the callback fires even if nothing was checked, so that contract is untouched. I extend the doc to explain the negative position. `MaintainSchemeSyncVehicleAdapter` calls `unCheck(data, false)` and gets exactly what it got before.

The second path is `checkAll`. It clears the list, then calls `addAll(getAllData())`. Membership here uses `equals`, and the class comment says equal items share one checked state. When the data holds two equal items, though, `addAll` lists them twice. `unCheck` relies on `List.remove`, which drops only the first equal element. Take data [A, B, A]. After `checkAll` the list is [A, B, A]. After `unCheck(A, …)` it is [B, A], and `isChecked(A)` is still true, so the row redraws as checked right after the user unticked it. Filling the list in a loop that skips anything already contained restores the at-most-once invariant. Under the new code the same steps give [A, B] and then [B], and `isChecked(A)` is false.

That change alters `getCheckedCount()` for data with equal items: it now counts 2 instead of 3 in the example. Under the old `isCheckAll`, that would break "all checked" for such data, since 2 no longer equals `getCount()` of 3. It is one more reason to stop comparing counts there.

The third piece is `isCheckAll`. Comparing `getCheckedCount()` with `getCount()` is only right when the checked list is an exact de-duplicated subset of the data. The fix above removes one source of strays. Others probably remain in the parent's own mutators that this class does not override, such as removal by position, which `ExpandRecyclerAdapter` relies on. A count comparison cannot tell a stray from a real entry. Instead I walk `getAllData()` and require every item to be contained in `mCheckedDatas`, returning false at the first miss. A flag records whether any data was seen, so an empty adapter is still never reported as all checked, as the old `count > 0` ensured. I iterate rather than assign `getAllData()` to a typed local. The file only ever passes its result to `addAll` and a copy constructor, and a for-each works whatever concrete collection type it returns. For [A, B, A] after `checkAll`, the answer stays true, as it was before, now for the right reason. For [A, B] with checked [C, A], the old code says true and the new code says false.

The last gap is `removeAll(Collection)`. It deliberately calls `super.remove` so that the single-item override does not fire a callback per element, and the comment promises the list is "pruned once afterwards". It then calls `mCheckedDatas.removeAll(collection)` and never reports the change. `remove(T)` and `removeAll()` both notify when checked items disappear, so a listener showing a selection count goes stale only on this path. `ArrayList.removeAll` returns whether anything was removed. I use that to fire one `onCheckChange` exactly when the checked list shrank, which mirrors the "only if something had been checked" rule of the sibling methods. The inline comment is extended to say so.

Comments that my change would make false get mended as well. The field doc now names both `check` and `checkAll` as guarding against duplicates, and states that `check` accepts only items in the data. The comment in `checkAll` explains the skip of equal items instead of the old "cleared so nothing is listed twice", which was only half the story. The `unCheck` doc explains the negative position.

Callers will notice a few things, and these are the intended fixes. `check` with absent data becomes a no-op with no callback. `getCheckedCount()` and the callback size no longer count equal items twice after `checkAll`. `isCheckAll()` can now be false where it used to be true. `removeAll(Collection)` can now fire `onCheckChange` once. The Kotlin subclasses only use the constructor. `ExpandRecyclerAdapter`'s overrides of `remove` keep calling through `super` unchanged.

A test should pin down several cases. Checking an absent item with headers present leaves the count at zero, fires no callback and refreshes no row. `checkAll` then a single `unCheck` on data with equal items leaves `isChecked` false. `isCheckAll` is false when the checked list holds a stray item and one real item is unchecked, and it stays false for an empty adapter. `removeAll(Collection)` fires the callback exactly once when it drops checked items and not at all when none were checked.

@@ -17,8 +17,8 @@
 public abstract class EditAbleRecyclerAdapter<T> extends RecyclerArrayAdapter<T> {
 
     /**
-     * Items in the order they were checked; check tests contains first, so an item appears at most
-     * once.
+     * Items in the order they were checked; check and checkAll test contains first, so an item
+     * appears at most once, and check only accepts items that are in the data.
      */
     private ArrayList<T> mCheckedDatas = new ArrayList<T>();
 
@@ -43,8 +43,15 @@
     }
 
 
+    /**
+     * Data that is not in the adapter cannot be shown as checked, so it is ignored: nothing is
+     * added to the checked list, no row is refreshed and the callback does not fire.
+     */
     public void check(T data,boolean notifyChanged) {
         int positin = getPosition(data);
+        if (positin < 0) {
+            return;
+        }
         check(data,positin,notifyChanged);
     }
 
@@ -82,12 +89,15 @@
     }
 
     /**
-     * List.remove drops the first equal element; the callback fires even if nothing was checked.
+     * List.remove drops the first equal element; since every item is listed at most once, that
+     * clears its checked state. The callback fires even if nothing was checked. A negative pos
+     * means the data is not in the adapter, so there is no row to refresh and it is only dropped
+     * from the checked list.
      */
     private void unCheck(T data, int pos, boolean notifyChanged) {
 
         mCheckedDatas.remove(data);
-        if (notifyChanged) {
+        if (notifyChanged && pos >= 0) {
             notifyItemChanged(pos + getHeaderCount());
         }
         if (mCallBack != null) {
@@ -141,9 +151,14 @@
     }
 
     public void checkAll() {
-        // Cleared before adding so that nothing is listed twice.
+        // Cleared before adding, and equal items in the data are listed only once, so that a
+        // later unCheck clears their shared state completely.
         mCheckedDatas.clear();
-        mCheckedDatas.addAll(getAllData());
+        for (T data : getAllData()) {
+            if (!mCheckedDatas.contains(data)) {
+                mCheckedDatas.add(data);
+            }
+        }
         notifyDataSetChanged();
         if (mCallBack != null) {
             mCallBack.onCheckChange(this, mCheckedDatas.size(), mCheckedDatas);
@@ -205,17 +220,28 @@
         if (null != collection) {
             for (T object : collection) {
                 // Calls the parent-class remove, bypassing this class's override, so no per-item
-                // callback fires; the checked list is pruned once afterwards.
+                // callback fires; the checked list is pruned once afterwards and a single
+                // callback reports it if anything had been checked.
                 super.remove(object);
             }
-            mCheckedDatas.removeAll(collection);
+            if (mCheckedDatas.removeAll(collection) && mCallBack != null) {
+                mCallBack.onCheckChange(this, mCheckedDatas.size(), mCheckedDatas);
+            }
         }
     }
 
     public boolean isCheckAll() {
-        int count = getCheckedCount();
-        // An empty adapter is never reported as all checked, because the count must be above zero.
-        return count == getCount() && count > 0;
+        // Every item of the data must be checked; comparing counts alone would be fooled by
+        // checked entries that are no longer in the data. An empty adapter is never reported as
+        // all checked.
+        boolean hasData = false;
+        for (T data : getAllData()) {
+            if (!mCheckedDatas.contains(data)) {
+                return false;
+            }
+            hasData = true;
+        }
+        return hasData;
     }
 
     public int getCheckedCount(){
